Building the diagnostic layer registry fails with an exception when a caller's registration uses the same layer id as one of the reserved placeholders under a different provider id. The placeholder is only a stand-in for something unavailable, so it should give way to the caller's registration, just as it already does when the provider ids match. Registrations supplied by the caller that really clash with each other must still be rejected. That rejection should say which ids clash and, for a layer id, which providers claim it, because today's messages leave the reader to search the whole list.

The registry is built in two steps. `create` takes the caller's registrations and appends those from `futureRegistrations()` that survive a filter, and the constructor then insists that provider ids and layer ids are each unique. The two steps do not agree with each other. The filter compares only `it.provider.id` with the caller's provider ids, while the `init` block also checks `it.layerDescriptor.id`. A placeholder can therefore pass the filter and then be the very thing that makes the constructor throw.

Take a caller that passes one registration with provider id p and layer id x, while a placeholder has provider id q and the same layer id x. Today `existingProviderIds` holds only p, so q is not in it and the placeholder is appended. The combined list now contains x twice, so the distinct layer count is one short of the list size. `create` ends in an `IllegalArgumentException` saying "Diagnostic layer IDs must be unique." The caller's own list is free of duplicates, so the message blames input that is fine. The comment above that check even describes this outcome, which tells me it is a known gap and not a rule worth protecting.

The right result follows from what a placeholder is for. It reserves a place for a provider that is not there, and it already steps aside when the real provider arrives under the same provider id. If a caller has a registration for the layer itself, the reserved entry has nothing left to reserve. So I want `create` to drop a placeholder when either of its ids is already used by the caller. With the example above, `existingLayerIds` holds x, the placeholder for q is skipped, and the registry is built with the caller's registration for x.

I considered relaxing the layer id check in the constructor instead, but that would also let two caller registrations share a layer, and nothing here says which of them should win. Preferring the caller over a placeholder is an easy decision, whereas choosing between two callers is not. The constructor therefore stays strict, and the leniency lives only in the place that knows which entries are placeholders.

The two conditions are joined with a plain "or", which also settles a mixed case. If one caller registration uses the provider id of one placeholder and the layer id of another, both placeholders are dropped. That is correct, because keeping either of them would break one of the two uniqueness checks. An empty caller list gives two empty sets, so every placeholder is kept, as it is now. A list whose ids match no placeholder also gets the same registry as today.

Once placeholders can no longer collide with the caller, a failing check mostly means that the caller's own list is wrong, and then the message should help. At present both checks compare a distinct count with the list size, so the information about which id repeats is thrown away before the message is written. For provider ids a, b, a the reader learns only that "Diagnostic provider IDs must be unique." I count the occurrences instead and keep the ids that occur more than once, so the same input gives "Diagnostic provider IDs must be unique. Repeated: a".

For layers, the id alone is only half of the answer, because the useful question is which providers claim it. I group the provider ids by layer id and keep the groups with more than one entry. If providers a and b both use layer x, the message becomes "Diagnostic layer IDs must be unique. Contested: x (a, b)". The provider check still runs first, so any contested layer that reaches the second check has distinct providers in its group. The ids are printed through their own string form, so their exact rendering depends on how the id types define it, which still has to be checked.

The condition for rejecting a list does not change. Both `distinct` and the grouping functions rely on equality, so a list is refused in exactly the cases where the two counts differ today. The exception type stays `IllegalArgumentException`, because I keep using `require`, and each message still begins with its present sentence. Only code that compares the full message text would notice the longer ending.

The scan transaction code builds registries through `create`, both from ready-made registrations and from layers wrapped by `bound`, and those calls need no change. The comments do need attention, since several of them describe deduplication by provider id alone or the old count comparison.

A test should pass a registration that reuses a placeholder's layer id under a new provider id, then assert that creation succeeds and that the layer id appears once, belonging to the caller's provider. Two more tests should pin down the rejections, one with a repeated provider id and one with two providers on the same layer, checking that the message contains the ids involved. A last test with an empty list should confirm that all placeholders are still present.

@@ -2,8 +2,9 @@
  * Keeps the list of diagnostic provider registrations from which planning candidates are drawn.
  * create takes the caller's bound registrations and appends reserved placeholders for BMW, VAG,
  * generic VAG UDS and two external engines. A placeholder is skipped when its provider id is
- * already supplied, so a bound provider replaces its placeholder. The constructor then requires
- * provider ids and layer ids to be unique. bound turns a live DiagnosticLayer into an available,
+ * already supplied or its layer id is already taken, so a caller's registration always replaces
+ * the placeholder it collides with. The constructor then requires provider ids and layer ids to be
+ * unique and names the clashing ones. bound turns a live DiagnosticLayer into an available,
  * offline-tested registration, while unavailableRegistration builds placeholders with unavailable
  * health.
  */
@@ -33,23 +34,33 @@
 import com.welrivex.dashobd.layers.SupportedVehicleScope
 
 /**
- * The constructor is private, so instances come from create, which always adds the non-duplicated
- * placeholders.
+ * The constructor is private, so instances come from create, which always adds the placeholders
+ * whose provider id and layer id are both still free.
  */
 internal class ZenvoLorDiagnosticLayerRegistry private constructor(
     val registrations: List<DiagnosticProviderRegistration>
 ) {
     init {
-        // Compares the distinct count with the list size; for example, provider ids a, b, a give 2
-        // against 3 and throw IllegalArgumentException.
-        require(registrations.map { it.provider.id }.distinct().size == registrations.size) {
-            "Diagnostic provider IDs must be unique."
+        // Keeps the ids that occur more than once; for example, provider ids a, b, a report a and
+        // throw IllegalArgumentException.
+        val repeatedProviderIds = registrations
+            .groupingBy { it.provider.id }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        require(repeatedProviderIds.isEmpty()) {
+            "Diagnostic provider IDs must be unique. Repeated: ${repeatedProviderIds.joinToString()}"
         }
-        // Checked separately because create deduplicates placeholders only by provider id; a
-        // caller registration that reuses a placeholder's layer id under a different provider id
-        // fails here.
-        require(registrations.map { it.layerDescriptor.id }.distinct().size == registrations.size) {
-            "Diagnostic layer IDs must be unique."
+        // Checked separately because distinct providers can still claim the same layer. create has
+        // already dropped colliding placeholders, so a clash here comes from the caller's own list.
+        val contestedLayers = registrations
+            .groupBy({ it.layerDescriptor.id }, { it.provider.id })
+            .filterValues { it.size > 1 }
+        require(contestedLayers.isEmpty()) {
+            val claims = contestedLayers.entries.joinToString { (layerId, providerIds) ->
+                "$layerId (${providerIds.joinToString()})"
+            }
+            "Diagnostic layer IDs must be unique. Contested: $claims"
         }
     }
 
@@ -62,11 +73,17 @@
 
     companion object {
         fun create(registrations: List<DiagnosticProviderRegistration>): ZenvoLorDiagnosticLayerRegistry {
-            // A set of the caller's provider ids, used only as the membership test for filtering
-            // placeholders.
+            // Sets of the caller's provider ids and layer ids, used only as the membership tests
+            // for filtering placeholders.
             val existingProviderIds = registrations.mapTo(linkedSetOf()) { it.provider.id }
+            val existingLayerIds = registrations.mapTo(linkedSetOf()) { it.layerDescriptor.id }
+            // Either match is enough: a placeholder only reserves a place, so it must not make the
+            // constructor reject a caller registration that already fills that layer.
             val reservedUnavailableRegistrations = futureRegistrations()
-                .filterNot { it.provider.id in existingProviderIds }
+                .filterNot { placeholder ->
+                    placeholder.provider.id in existingProviderIds ||
+                        placeholder.layerDescriptor.id in existingLayerIds
+                }
             // Concatenation order puts caller registrations first, which is also the order
             // candidates follows.
             return ZenvoLorDiagnosticLayerRegistry(registrations + reservedUnavailableRegistrations)
@@ -102,7 +119,8 @@
         /**
          * The BMW and VAG placeholders come from their provider objects with an empty map. The
          * other three are built here with no capabilities, and each is marked to be considered for
-         * MODULE_DISCOVERY while unavailable.
+         * MODULE_DISCOVERY while unavailable. create leaves out each placeholder whose provider id
+         * or layer id the caller already uses.
          */
         private fun futureRegistrations(): List<DiagnosticProviderRegistration> = listOf(
             BmwEdiabasProvider.registration(emptyMap()),
